The anti-bug suit screen can only be used with the mouse. Pressing 1 should pick "normal" and pressing 2 should pick "mister bug", with exactly the same effect as clicking the matching button, so a player can switch suits quickly from the keyboard.

Right now each choice exists only inside a button lambda in m_7856_. The "normal" lambda sends an AntiBugSuitButtonMessage with index 0 to the server through PACKET_HANDLER and then calls handleButtonAction locally with index 0. The "mister bug" lambda does the same with index 1. m_7933_ handles only key 256 itself, by calling m_6915_ on the player and returning true. Every other key goes to super.m_7933_, so number keys probably do nothing useful on this screen.

Key handling needs to reach the same two calls the buttons make. Copying the send-plus-handle pair into m_7933_ would leave three copies of it that could drift apart. So I move the pair into one private method that takes the index, and the two lambdas call it with 0 and 1. The key branch calls the same method. The index then reaches the message and handleButtonAction by a single path whether the choice comes from a click or a key. That matters because the index is the only thing that tells the two choices apart.

The new branch sits after the 256 check, so escape behaves as before. It matches only key codes 49 and 50, the top-row 1 and 2, and maps them with key - 49 to indices 0 and 1. It returns true so the superclass does not also act on the key. I ignore the scan code and the modifier arguments, as the escape branch does. Container screens normally use number keys for hotbar swapping over a hovered slot. This menu probably has no slots that need that, but it still has to be checked. Keypad digits and 3 and above are not matched, so they still fall through to super.m_7933_. A test should pin that key 49 sends index 0, key 50 sends index 1, and key 51 is passed on.

For example, pressing 2 today falls through to super.m_7933_ and no message is sent. With the new lines it calls the shared method with index 1, which sends AntiBugSuitButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly as clicking "mister bug" does. Pressing 1 gives index 0 and matches the "normal" button. Clicking either button produces the same calls as before.

@@ -66,12 +66,24 @@
 		RenderSystem.m_69461_();
 	}
 
+	// Sends the chosen index to the server and runs it locally, shared by the buttons and the
+	// number keys so both paths stay identical.
+	private void pressChoice(int index) {
+		DarkMiraculerMod.PACKET_HANDLER.sendToServer(new AntiBugSuitButtonMessage(index, x, y, z));
+		AntiBugSuitButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 never reaches the superclass: it calls m_6915_ on the player and returns
 		// true.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Number keys 1 and 2 (codes 49 and 50) pick "normal" (index 0) and "mister bug" (index 1).
+		if (key == 49 || key == 50) {
+			this.pressChoice(key - 49);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -99,14 +111,12 @@
 		f_96541_.f_91068_.m_90926_(true);
 		// "normal" button, index 0, 56×20, placed at 6,12 from the panel origin.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 12, 56, 20, new TextComponent("normal"), e -> {
-			DarkMiraculerMod.PACKET_HANDLER.sendToServer(new AntiBugSuitButtonMessage(0, x, y, z));
-			AntiBugSuitButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressChoice(0);
 		}));
 		// "mister bug" button, index 1, placed at 5,39 and widened to 77. The index is the only
 		// thing that separates the two choices in the message and in handleButtonAction.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 39, 77, 20, new TextComponent("mister bug"), e -> {
-			DarkMiraculerMod.PACKET_HANDLER.sendToServer(new AntiBugSuitButtonMessage(1, x, y, z));
-			AntiBugSuitButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressChoice(1);
 		}));
 	}
 }
